Type records that are built on first use are not stable. When two threads ask for the same new type together, each can walk away with its own record, and only one of them stays cached, although records are compared by reference. Named array lookups also depend on history: once an array has been resolved under a name, an array of a different element type under that name gets the first array's record instead of the mismatch error. Every caller should get the one cached record, and a mismatched array should always be rejected, whatever was looked up before.

The lookup builds records on demand in four spots: an array found by element name, a nullable record found by name, a nullable record found by type, and the plain record at the end that goes into cache under type. All four follow the same pattern. They look in a table, find nothing, construct an XmlTypeData, call set_Item and return the object they have just constructed.

That pattern is only safe with one thread. Even if the tables are synchronized, that protects a single get_Item or set_Item call, not the gap between the two. Two threads can both miss, both construct, and both store. The second set_Item replaces the first record, and the first thread keeps returning an object that the table no longer holds.

This matters because records are not plain values here. spr___68 resolves a record by its type and compares the result with != against the record it was given, so a stray duplicate can count as a different record even though it describes the same type. Other code probably keeps records for a long time too, which would turn a short race into a lasting difference.

The array branch has a second fault that needs no threads at all. It reads spr___7 by name and returns whatever is there before it compares info.spr___67() with the element type of actualType. The name says which element record is meant, but it says nothing about the array the caller has actually passed. The comparison that would catch a mismatch is only reached while the table has no entry for that name.

Take a name N whose record has the type Integer. If String[] is looked up under N first, the element types differ and the sprwoB is thrown. If Integer[] is looked up under N first, its record goes into spr___7, and the later call with String[] gets the Integer[] record back with no complaint. With the comparison moved in front of the cache read, String[] under N throws in both orders, and Integer[] under N still gets its array record.

For the race, take a class Foo that is in no table, and threads A and B that both reach the end of the lookup. Today A stores record a and returns a, then B stores b and returns b, so the table holds b while A works with a. With a locked second look, A stores a, B finds a under the same key and returns a, and its own b is simply dropped.

So I want one small step that all four spots share: take the lock, look the key up again, return the record if there is one, and otherwise store the new record and return it. The lock is spr___3, which the header comment already describes as the lock for creating caches. Using it for filling them as well is a natural extension, and the header should say so.

I considered holding the lock across the whole lookup and decided against it. It would make every read queue behind every other, including the common case where the record is already cached, and it would run name building and constructors inside the lock. With only the final look and store inside it, the critical section touches nothing but the table. The price is an occasional record that is built and thrown away, which is harmless because nobody else has seen it.

The first stored record has to win, not the last. An earlier thread may already have handed its record out by the time a later one reaches the lock, so replacing it would bring the duplicate straight back. That is why each spot must return what the shared step gives it and not its own local object. Guarding only the store while still returning the local variable would look right and fix nothing.

For the arrays I could have keyed spr___7 by type and name together, but that table is public and its comment says that it is keyed by type name, so I prefer to leave the keys alone. Checking the element type first is enough: once it matches the record behind the name, the entry under that name is the array the caller means. The reading and creating then fit in a small helper that is only called after the check has passed.

The nullable records need some care with order. Their flag is set with spr___66(true) after construction, and it has to be set before the record becomes reachable from a table, or another thread could pick up a record that is not yet marked. Both nullable spots do this in the right order now. I put the construct, mark and store sequence in one helper so that it stays that way, and pass the table in, because the named path stores into spr___8 and the typed path into the table from spr___70.

In the shared step I test the stored value with instanceof instead of comparing it with null. If a table holds something under the key that is not an XmlTypeData, the new record replaces it, which matches what set_Item does in the plain case today. The unlocked reads in front of each spot stay as quick exits. A miss there is only a hint, and the locked look decides.

The one difference a single-threaded caller can notice is the sprwoB for a mismatched array that used to slip through after a matching one; its text is the one already thrown. Code that passes int[] under a name registered for Integer deserves a look, since whether both element types give the same sprzyc still has to be checked, but such a call already depends on what ran before it. The nullable tables keep their name keys, so two wrapped types that share a name still share a record. That is a separate question about naming, and I leave it alone here.

A test should pin the array rule in both orders: resolve Integer[] under a name registered for Integer, then expect sprwoB for String[] under that name, and also check that a repeated Integer[] lookup returns the same object. For the race, several threads released together on a type that has not been looked up before should all get one identical reference, and a lookup afterwards should return that same reference. The same test is worth running for a wrapped type that is not registered. A race test can pass by luck, so it should go through many fresh types instead of relying on one.

@@ -5,7 +5,7 @@
  * unwraps a generic nullable wrapper, checks the static tables and then a per-namespace cache from
  * spr___63, and otherwise builds a name from the element type, the generic arguments or the plain
  * type name and caches the new record. All state is static, and spr___3 is the lock for creating
- * caches.
+ * caches and for publishing on-demand records into them, so every key settles on one record.
  */
 package com.spire.xls.packages;
 
@@ -244,19 +244,12 @@
             // normally the element type's.
             if (actualType.isArray() && actualType != info.spr___67())
             {
-                XmlTypeData arrayInfo;
-                // 查找缓存的数组类型信息
-                if ((arrayInfo = (XmlTypeData)sprGsc.spr___7.get_Item(name)) != null)
-                {
-                    return arrayInfo;
-                }
+                // The element type is checked before the cache is read: spr___7 is keyed by name
+                // alone, so its record must not answer for an array of another element type.
                 // 匹配基础数组元素类型
                 if (info.spr___67() == actualType.getElementType())
                 {
-                    XmlTypeData arrayTypeInfo = new XmlTypeData(actualType, spr___66(info.spr___3()), false);
-                    // 缓存数组类型信息
-                    sprGsc.spr___7.set_Item(name, arrayTypeInfo);
-                    return arrayTypeInfo;
+                    return namedArray(actualType, name, info);
                 }
                 // 数组元素类型不匹配，抛出异常
                 throw new sprwoB(sprRVc.spr___78(sprgLB.spr___22(""), actualType.getElementType(), sprvh.spr__(""), name, ""));
@@ -271,8 +264,7 @@
                     if ((nullableTypeInfo = (XmlTypeData)sprGsc.spr___8.get_Item(info.spr___3())) == null)
                     {
                         // 创建可空类型信息并缓存
-                        (nullableTypeInfo = new XmlTypeData(actualType, info.spr___3(), false)).spr___66(true);
-                        sprGsc.spr___8.set_Item(info.spr___3(), nullableTypeInfo);
+                        nullableTypeInfo = publishNullable(sprGsc.spr___8, actualType, info.spr___3());
                     }
                     return nullableTypeInfo;
                 }
@@ -300,8 +292,7 @@
                 if (nullableTypeInfo == null)
                 {
                     // 创建并缓存可空类型信息
-                    (nullableTypeInfo = new XmlTypeData(actualType, baseInfo.spr___3(), false)).spr___66(true);
-                    sprGsc.spr___70().set_Item(baseInfo.spr___3(), nullableTypeInfo);
+                    nullableTypeInfo = publishNullable(sprGsc.spr___70(), actualType, baseInfo.spr___3());
                 }
                 return nullableTypeInfo;
             }
@@ -378,10 +369,69 @@
                     }
                     // The record is cached under the system type, so the next lookup returns it at
                     // the namespace-cache check instead of building it again.
-                    cache.set_Item(type, newInfo);
-                    return newInfo;
-                }
-            }
+                    // If another thread cached a record for this type first, that one is returned
+                    // and newInfo is dropped.
+                    return publish(cache, type, newInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取或创建按名称查找的数组类型信息
+     * @param arrayType 数组类型，其元素类型须与 elementInfo 的类型一致
+     * @param name 元素的类型名称，同时作为缓存键
+     * @param elementInfo 该名称对应的元素类型信息
+     * @return 数组类型信息对象
+     */
+    private static XmlTypeData namedArray(final sprzyc arrayType, final String name, final XmlTypeData elementInfo)
+    {
+        // 查找缓存的数组类型信息
+        final XmlTypeData arrayInfo = (XmlTypeData)sprGsc.spr___7.get_Item(name);
+        if (arrayInfo != null)
+        {
+            return arrayInfo;
+        }
+        // 创建并缓存数组类型信息
+        return publish(sprGsc.spr___7, name, new XmlTypeData(arrayType, spr___66(elementInfo.spr___3()), false));
+    }
+
+    /**
+     * 创建可空类型信息并发布到指定缓存
+     * @param cache 目标缓存
+     * @param valueType 可空包装内的类型
+     * @param name 类型名称，同时作为缓存键
+     * @return 缓存中的可空类型信息对象
+     */
+    private static XmlTypeData publishNullable(final Hashtable cache, final sprzyc valueType, final String name)
+    {
+        final XmlTypeData nullableTypeInfo = new XmlTypeData(valueType, name, false);
+        // The flag is set before the record is published, so no other thread can see the record
+        // without it.
+        nullableTypeInfo.spr___66(true);
+        return publish(cache, name, nullableTypeInfo);
+    }
+
+    /**
+     * 将新建的类型信息发布到缓存，若该键已有类型信息则返回已有对象
+     * @param cache 目标缓存
+     * @param key 缓存键
+     * @param created 新建的类型信息
+     * @return 缓存中该键对应的类型信息对象
+     */
+    private static XmlTypeData publish(final Hashtable cache, final Object key, final XmlTypeData created)
+    {
+        // Records are compared by reference, as in spr___68, so the first one stored under a key
+        // wins. Callers must return this result and not the record they created.
+        synchronized (sprGsc.spr___3)
+        {
+            final Object existing = cache.get_Item(key);
+            if (existing instanceof XmlTypeData)
+            {
+                return (XmlTypeData)existing;
+            }
+            cache.set_Item(key, created);
+            return created;
         }
     }
 
